When a test ends, the standalone shows the result screen (or the control screen if results are hidden). To run the same test again, the user has to go back to the control screen and pick it again. The controller does not remember what was last started, so the frame cannot offer a plain "run again" action. The controller should remember the last run and be able to start it again exactly as it was first started. It should also be able to tell whether such a repeat is possible, including after the application has been disposed at the end.

The controller has three ways to start something in the application: startInstruction, startTest without arguments, and startTest with a zero-based button index. Each one switches to the content screen, hands the application panel over once, and calls the matching method on the application. The two test variants also clear the result screen first, so a new run never shows steps from an earlier one. None of them records what was started. Once the call returns, the controller has forgotten whether the user ran the instruction, the default test, or test number two.

That forgetting is the gap. When the application reports ENDED through update, the controller calls showResult. That shows the result screen, or falls through to showControl if the result screen is hidden. From there the only way to run the same test again is to go through the control screen and press the same button. A "repeat" or "again" action is natural on the result screen, and also on the control screen after a PAUSE. The view cannot offer it without knowing what to repeat. The view could track the last button pressed itself, but the start calls already pass through the controller, and the controller is the object that sees all three kinds. So the controller is the right owner of this state.

I will store the kind of the last run and, for the indexed variant, the index. I use a small private enum with NONE, INSTRUCTION, TEST and INDEXED_TEST rather than a single int with magic values. The plain startTest and startTest(int) are different calls on ITestApplication, and I must not turn one into the other. Encoding "no index" as -1 and then calling startTest(-1) would change behaviour. With an explicit TEST kind, a repeat of the plain test calls the plain startTest again. The enum stays private because nothing outside needs its values. Callers get two public methods instead. canRepeat answers whether there is anything to run again. repeatLast starts it and returns whether it did. A getter for the last index lets a view label the button if it wants to. It returns -1 whenever the last run was not an indexed test, so a stale index never leaks out after a plain startTest.

repeatLast does not duplicate any start logic. It dispatches straight to startInstruction, startTest() or startTest(lastTestIndex). A repeated test therefore clears the result screen, fires the content screen and reaches the application exactly as a first run does. A repeated instruction does not clear results, because startInstruction does not clear them today. I keep that asymmetry instead of inventing a new rule for repeats.

While I am in the three start methods, the identical four-line block that hands the panel over appears in each of them. Recording the run adds two more lines to each. I move the panel handover into one private helper. Its behaviour stays the same: the panel goes to the application only while panelAssigned is false, and then the flag is set. The comment that explained this in startInstruction spoke of "either kind" of start, although there are three start paths. I move that explanation to the helper and word it for any start. The requirement that setApplicationPanel runs before the first start stays as it was. StandaloneFrame calls setApplicationPanel right after loading and before showStart, so that order still holds.

I record the run before calling into the application, not after. If an application raised OBS_STATE_SET with ENDED synchronously inside startTest, update would call showResult while the start call was still running. A view that asks canRepeat while drawing the result screen should then already see the new run. Recording first costs nothing and avoids that ordering hole.

showEnd needs a matching change. It disposes the application and then either exits the JVM with status 0 or fires the end screen and shuts it down. After dispose, calling startTest on the same application object would act on a disposed instance. So repeating must no longer be possible once showEnd has begun. I reset the stored kind to NONE and the index to -1 just before application.dispose(). This lets canRepeat return false from that point, and repeatLast becomes a no-op that returns false. I extend the comment there to say why. Apart from that, showEnd behaves as before: dispose first, exit when the end screen is hidden, otherwise show and shut down.

Here is an example. The user presses the third test button, so the view calls startTest(2). Today the controller clears results, fires the content screen, hands over the panel if needed and calls application.startTest(2), and nothing else is kept. Suppose the application later reaches ENDED. showResult runs, and if the view wanted to run the test again it would have to know the index 2 itself. With the change, the same call also leaves lastRun at INDEXED_TEST and lastTestIndex at 2. canRepeat returns true, getLastTestIndex returns 2, and repeatLast clears the results again, fires the content screen and calls application.startTest(2), then returns true. The panel is not handed over again because panelAssigned is already true.

A second example covers the mixed sequence. Say startTest(2) ran first and startTest() followed. Now lastRun is TEST and the index field is reset to -1. getLastTestIndex therefore returns -1, and repeatLast calls the plain application.startTest(), not startTest(2). If only startInstruction has run, getLastTestIndex returns -1 and repeatLast calls startInstruction again. The result screen keeps whatever it held, just as it does today for an instruction.

The edge cases are few. Before any start, the state is NONE: canRepeat is false and repeatLast returns false without touching the model or the application. That matters because model and application may not even be loaded at that point, and the NONE path touches neither. After showEnd the state is NONE again. When the end screen is hidden, System.exit means the state no longer matters, but resetting it before dispose keeps the shown case consistent. The switch in repeatLast has a default branch that returns false, so only the three real kinds start anything.

Nothing that callers use today changes. The constructor, loadModel, loadApplication, setApplicationPanel, the three start methods, getModel, getTitle, the show methods, addListener and update keep their signatures and observable behaviour. StandaloneFrame and the test fixture call loadModel, loadApplication, setApplicationPanel, addListener, showStart, getTitle and getModel exactly as before. ControllerTest's startTest(0) still clears the results and starts test 0. The new public methods are additions only. No stored format or configuration file is touched, and the language still comes from the model in loadApplication.

A test should pin down four things. First, canRepeat is false on a fresh controller, and repeatLast then returns false. Second, after startTest(0) on the event thread, canRepeat is true and getLastTestIndex is 0. A later repeatLast must leave the result screen empty at its start and drive the application into test 0 again, as ControllerTest already checks for a first run. Third, after startTest(1) followed by startTest(), getLastTestIndex is -1. Fourth, after showEnd with a visible end screen, canRepeat is false again. The end-screen case needs the end screen left visible, because the hidden case exits the JVM. ControllerTest makes the end screen invisible in its own cases, so this check probably needs its own setup.

Wiring an actual button into the result or control screen belongs to the view and probably to the screen model as well. That is out of scope here. This change only gives the view what it needs to ask whether a repeat is possible and to trigger it.

@@ -29,6 +29,15 @@
 
 	private JPanel applicationPanel;
 	private boolean panelAssigned = false;
+
+	/**
+	 * Kind of run last started through this controller, so it can be repeated from the result or
+	 * control screen without the user picking it again.
+	 */
+	private enum RunKind { NONE, INSTRUCTION, TEST, INDEXED_TEST }
+
+	private RunKind lastRun = RunKind.NONE;
+	private int lastTestIndex = -1;
 	
 	private boolean withinJar = false;
 	
@@ -73,14 +82,22 @@
 		this.applicationPanel = panel;
 	}
 
-	public void startInstruction() {
-		fireListener(model.getContentScreen());
-		// The panel is handed to the application only once, on the first start of either kind, so
-		// setApplicationPanel must be called before that.
+	/**
+	 * The panel is handed to the application only once, on the first start of any kind, so
+	 * setApplicationPanel must be called before that.
+	 */
+	private void assignPanel() {
 		if (! panelAssigned) {
 			application.setPanel(applicationPanel);
 			panelAssigned = true;
 		}
+	}
+
+	public void startInstruction() {
+		fireListener(model.getContentScreen());
+		assignPanel();
+		lastRun = RunKind.INSTRUCTION;
+		lastTestIndex = -1;
 		application.startInstruction();	
 	}
 	
@@ -88,10 +105,9 @@
 		// Results are cleared so a new run never shows steps from an earlier one.
 		model.getResultScreen().clear();
 		fireListener(model.getContentScreen());
-		if (! panelAssigned) {
-			application.setPanel(applicationPanel);
-			panelAssigned = true;
-		}
+		assignPanel();
+		lastRun = RunKind.TEST;
+		lastTestIndex = -1;
 		application.startTest();
 	}
 	
@@ -101,13 +117,42 @@
 	public void startTest(int index) {
 		model.getResultScreen().clear();
 		fireListener(model.getContentScreen());
-		if (! panelAssigned) {
-			application.setPanel(applicationPanel);
-			panelAssigned = true;
-		}
+		assignPanel();
+		lastRun = RunKind.INDEXED_TEST;
+		lastTestIndex = index;
 		application.startTest(index);
 	}
 	
+	/**
+	 * Whether a run was started since loading and can be repeated; false again once showEnd has
+	 * disposed the application.
+	 */
+	public boolean canRepeat() {
+		return lastRun != RunKind.NONE;
+	}
+
+	/**
+	 * Starts the last run again, the same way it was first started: an instruction is shown
+	 * again, and a test (with or without index) clears the results and runs the same test.
+	 * Returns false and does nothing if there is no run to repeat.
+	 */
+	public boolean repeatLast() {
+		switch (lastRun) {
+			case INSTRUCTION:   startInstruction(); return true;
+			case TEST:          startTest(); return true;
+			case INDEXED_TEST:  startTest(lastTestIndex); return true;
+			default:            return false;
+		}
+	}
+
+	/**
+	 * Zero-based index of the last test started by button, or -1 if the last run was not such a
+	 * test.
+	 */
+	public int getLastTestIndex() {
+		return lastRun == RunKind.INDEXED_TEST ? lastTestIndex : -1;
+	}
+
 	public Standalone getModel() {
 		return model;
 	}
@@ -151,7 +196,10 @@
 	
 	public void showEnd() {
 		// The application is disposed before the end screen shows; if that screen is hidden, the
-		// JVM exits with status 0 and nothing below runs.
+		// JVM exits with status 0 and nothing below runs. A disposed application cannot run again,
+		// so there is nothing left to repeat.
+		lastRun = RunKind.NONE;
+		lastTestIndex = -1;
 		application.dispose();
 
 		if (! model.getEndScreen().isVisible()) {
